Uploads and pulls always report the tlog SDK as version 2.6.0, whatever version the host app actually ships. Let whoever creates the sender state the tlog version to report, so server-side data can be matched to the right release. Existing callers must keep reporting 2.6.0.

Both the `device/tlog/post` and the `device/tlog/pull` requests build their `ReportData` with `Sdk("2.6.0", "tlog")`. The version is a literal in two places, and the constructor takes only a `Reporter` and a `Logger`, so an app that bundles a different tlog release has no way to say so. Its requests are labelled 2.6.0 regardless, and whoever reads the reports probably draws the wrong conclusion about which release produced them.

The version belongs to the constructor rather than to the individual calls. It is a fact about the bundled SDK and does not vary from one message to the next, and a single value guarantees that posts and pulls never disagree. A parameter on each request method would burden every call and would allow exactly that mismatch. I leave the "tlog" name fixed, because this class only ever speaks for that SDK and the request types already contain the same word.

The new `sdkVersion` parameter comes last and defaults to "2.6.0", so Kotlin code that passes a reporter and a logger compiles as before and gets the same label. Java or reflective callers may also exist, so I add `@JvmOverloads`, which keeps the two-argument constructor available in the bytecode. The string is passed on as given: I do not check its format, because nothing here defines which versions are valid, and a rule of my own could reject a legitimate pre-release name.

For example, an app that ships tlog 2.7.1 gets `Sdk("2.6.0", "tlog")` on both requests today. With `MessageSender(reporter, logger, "2.7.1")`, both carry `Sdk("2.7.1", "tlog")`, while `MessageSender(reporter, logger)` still yields `Sdk("2.6.0", "tlog")`. A test should capture the `ReportData` handed to a fake reporter and check the `sdk` value for a post and for a pull, once with an explicit version and once with the default. Checking both request types matters because each builds its own `Sdk`.

@@ -10,8 +10,16 @@
  * Message sender
  *
  * Responsible for sending log upload requests and pulling remote commands
+ *
+ * @param reporter Reporter that delivers the requests
+ * @param logger Logger for failed requests
+ * @param sdkVersion Version of the bundled tlog SDK, reported with every upload and pull
  */
-class MessageSender(private val reporter: Reporter, private val logger: Logger) {
+class MessageSender @JvmOverloads constructor(
+    private val reporter: Reporter,
+    private val logger: Logger,
+    private val sdkVersion: String = "2.6.0"
+) {
 
     /**
      * Upload log content
@@ -30,7 +38,7 @@
                 type = "device/tlog/post",
                 eventTime = System.currentTimeMillis(),
                 payload = msg,
-                sdk = Sdk("2.6.0", "tlog"),
+                sdk = Sdk(sdkVersion, "tlog"),
                 sampleRate = 1f,
                 sessionId = null,
                 probe = "device/tlog/post",
@@ -69,7 +77,7 @@
                 type = "device/tlog/pull",
                 eventTime = System.currentTimeMillis(),
                 payload = msg,
-                sdk = Sdk("2.6.0", "tlog"),
+                sdk = Sdk(sdkVersion, "tlog"),
                 sampleRate = 1f,
                 sessionId = null,
                 probe = "device/tlog/pull",
